The interest-group picker keeps the user's choices only as flags on the in-memory group objects. None of this is part of the screen's saved state. If Android rebuilds the picker, for example after the app's process is reclaimed while the user is away, the grid is filled again from the launch intent. The user then sees every earlier tap undone, and pressing finish may just show the "nothing selected" toast. The picker should restore exactly the groups the user had selected, so they can carry on where they left off.

Today `initViews` sets `groupList` from `getIntent().getSerializableExtra(EXTRA_GROUP_BEAN)` and hands that list to `InterestGroupAdapter`. `onItemClick` then flips `group.selected` on those objects and calls `notifyDataSetChanged`. The finish button later passes the same `groupList` to `GroupInfo.getSelectedIds`. The user's choice therefore exists only as fields on objects in memory. The class overrides no state-saving callback, so nothing records those flags anywhere Android can hand back.

The intent extra is a serialized copy of the list taken when `launch` ran. When the system restores the activity, most clearly after the process was killed while the picker sat in the background, the extra is read back from that copy. The flags are then whatever they were at launch, not what the user tapped. The user comes back to a grid with their picks gone. If they press finish right away, `getSelectedIds` probably returns an empty string, and they get the `interest_group_uncheck` toast instead of the request they meant to send.

The natural fix is the standard Android one. The activity writes its own transient state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I override both as `protected`, matching `Activity`. The restore callback runs after `onCreate` and `onStart`. Assuming `PregnancyActivity` calls `initViews` from `onCreate`, which is probably the case, `groupList` and `adapter` already exist by then. I can patch the flags on that list in place and call `adapter.notifyDataSetChanged()`. That is the same redraw `onItemClick` already uses.

I considered saving the whole `groupList` into the bundle as a serializable and swapping it in. That would mean replacing the list the adapter was built with. I don't know whether `InterestGroupAdapter` can accept a new list, and I don't want to recreate the adapter from a callback that runs after the grid is set up. It would also duplicate group data the intent already carries. The only thing that differs from the intent is the selection, so I save just that: a `boolean[]` in list order, stored under a new private key next to `EXTRA_GROUP_BEAN`.

Position is a safe way to match flags to groups here. Both the saved array and the restored list come from the same intent extra, so their order is identical. Matching by group id would need me to know which `GroupInfo` field is the id, and nothing in this file shows one. As a guard, if the array length differs from `groupList.size()`, I leave the list untouched and skip the redraw. A mismatch would mean the flags belong to some other list.

Two small static helpers do the work. `getSelectedFlags` builds the array and returns null when the list is null, and then `onSaveInstanceState` puts nothing in the bundle. A null element yields false rather than a crash. `applySelectedFlags` copies the flags back onto non-null elements. It returns false when the list or array is missing or the lengths disagree, and the restore callback uses that result to decide whether to redraw. Both helpers are private, so no outside name changes.

For one example, take a three-group list where the user taps positions 0 and 2. The saved array is true, false, true. Under the present lines, after a restore the grid shows all three groups in their launch state, and finish sends only what was preselected at launch. If nothing was, it shows the toast and stays open. Under the new lines, the list is patched to true, false, true, the grid redraws with those two groups marked, and finish sends the ids of groups 0 and 2.

For a second example, suppose the user taps group 1 twice before leaving. The flag is back to false, so the saved array is all false. The restore gives an unselected grid, which matches what they left. When a saved array has length 2 against a list of size 3, nothing is applied and the grid stays as initViews built it.

Nothing else in the class changes. `launch`, `scheduleAutoOpen`, `prefetchGroups` and `loadCachedGroups` keep their signatures and behaviour. `AllGangFragment` and `MyGangFragment` call `scheduleAutoOpen` and `prefetchGroups` exactly as before, and the cache at `CACHE_PATH` is neither read nor written by the new code. Skip still only finishes. Finish still sends the request and closes, now with the restored selection.

Two comments need updating. The Javadoc on `groupList` should say its flags are also saved and restored across recreation, since that field is now the single source of truth for both. The note in `initViews` says the list is read from the intent and should say that the intent carries launch-time flags, which are corrected afterwards. I need one new import, `android.os.Bundle`.

There are edge cases to consider. A first start has a null bundle, so the restore callback does not run. I still null-check the bundle and `adapter` defensively, because the framework passes a non-null bundle but a subclass chain could behave differently. If the process lived through a plain configuration change and the list objects were reused, reapplying the same flags is harmless. `super` is called first in both overrides, so the grid's own view state is handled as before.

A test should start the picker with a known list of, say, three groups and toggle two of them. It should then recreate the activity through the saved-state path and assert that those two groups are selected and the third is not. It should also check that finish then issues a request with those ids rather than showing the toast. A unit-level check on the helpers should pin down the round trip of flags. It should also confirm that a length mismatch leaves the list untouched and returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +57,17 @@
      */
     private static final String EXTRA_GROUP_BEAN = "GROUP_BEAN";
 
+    /**
+     * Saved-state key for the selected flags of groupList, stored in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "SELECTED_FLAGS";
+
     private GridView gridView;
 
     /**
      * The adapter shows this same list. onItemClick flips selected on these objects, and the
-     * finish button passes the list to getSelectedIds.
+     * finish button passes the list to getSelectedIds. The flags are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState when the screen is rebuilt.
      */
     private ArrayList<GroupInfo> groupList;
 
@@ -82,7 +89,8 @@
     public void initViews() {
         super.initViews();
         // Unchecked cast of the serialized list. launch only starts the activity with a non-empty
-        // list.
+        // list. The extra carries the selected flags as they were at launch; when the screen is
+        // rebuilt, onRestoreInstanceState reapplies the user's own choices afterwards.
         groupList = (ArrayList<GroupInfo>) getIntent().getSerializableExtra(EXTRA_GROUP_BEAN);
         findViewById(R.id.btn_skip).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -92,7 +100,71 @@
         gridView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the flags from launch time, so the taps made since then
+        // are stored here to survive the screen being rebuilt.
+        boolean[] flags = getSelectedFlags(groupList);
+        if (flags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Runs after initViews, so groupList and the adapter already hold the list from the
+        // intent; only the selected flags are patched and the grid redrawn.
+        if (applySelectedFlags(groupList, flags) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /***************************************************** custom method *******************************************************/
+
+    /**
+     * Collects the selected flag of each group in list order.
+     *
+     * @param groups the groups shown in the grid
+     * @return one flag per group, or null when there is no list
+     */
+    private static boolean[] getSelectedFlags(ArrayList<GroupInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            flags[i] = group != null && group.selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Copies saved selected flags back onto the groups, matched by position.
+     *
+     * @param groups the groups shown in the grid
+     * @param flags  flags from getSelectedFlags
+     * @return true when the flags were applied
+     */
+    private static boolean applySelectedFlags(ArrayList<GroupInfo> groups, boolean[] flags) {
+        // A length mismatch means the flags belong to a different list, so nothing is changed.
+        if (groups == null || flags == null || flags.length != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            GroupInfo group = groups.get(i);
+            if (group != null) {
+                group.selected = flags[i];
+            }
+        }
+        return true;
+    }
 
     public static void launch(Context context, ArrayList<GroupInfo> groupInfos) {
         // Null or empty lists start nothing, so launch never opens an empty picker.
